When a page opens the date picker, the year wheel always offers 2000 to 2029. Some pages need dates outside that window, such as birthdays or anniversaries before 2000, or plans further ahead, and users cannot pick them. Pages should be able to say which years the wheel offers, with the current 2000–2029 window kept as the default. The existing selectDate call must behave exactly as it does now. A missing, non-numeric or backwards range from the page should fall back to the default years instead of breaking the picker.

Today a page asks for a date by calling selectDate on the bridge with a yyyy-MM-dd string and the name of a JavaScript function. The bridge passes both to the shared DateTimePicker. showDatePicker stores the target, turns the string into a Calendar, builds the fourmob DatePickerDialog and calls setYearRange(2000, 2029) with fixed literals. The comment above that call says so outright: the wheel offers only years 2000 to 2029. Nothing the page sends can change that window.

That is a real gap for a schedule app. A page asking for a birth date or a historic anniversary, for example selectDate("1995-06-15", "setDate"), opens a picker whose wheel cannot show 1995 as a choice. A user scrolling the years cannot get there either. The same applies to any plan dated 2030 or later. The window is a reasonable default, but it should not be the only option.

I want a second, separate entry point for pages rather than changing selectDate. The file's header comment says the bridge is exposed to page scripts as "android". Existing pages already call window.android.selectDate with two arguments, and that call must keep the 2000–2029 wheel. The new bridge method, selectDateInRange, takes the date, a first year, a last year and the function name. Pages that need another window call it by that name, so the name is part of what page authors see.

The year bounds arrive as strings, the same way the rest of the bridge takes its IDs. viewScheduleAnswer, addScheduleAnswer and viewUserPage all receive numeric values as String and parse them in Java. Following that pattern keeps the bridge consistent. It also avoids depending on how the WebView turns JavaScript numbers into Java ints.

A small private parseYear helper in the bridge trims and parses each bound, and returns the default for that end when parsing fails. A null bound throws a NullPointerException at the trim call, before Integer.parseInt runs, and is caught by the same catch. That matches the bridge's habit of catching Exception around parsing.

On the picker side I split showDatePicker in two. The four-argument version keeps its exact signature and now delegates to a six-argument overload, passing DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR. These are new public constants in DateTimePicker holding 2000 and 2029. The overload contains the former body unchanged apart from the year range. The null-activity and empty-date check still comes first and still leaves the previous target in place. The target is still stored before the dialog is built. The dialog is still created from the parsed year, month and day with vibration on.

The only new logic is a sanity check before setYearRange. If maxYear is not greater than minYear, both are replaced by the defaults. I chose a full fallback over swapping the bounds or keeping one of them. A backwards range most likely means the page got its arguments mixed up, and the known-good window is the safest thing to show. The dialog probably does not accept a range whose end is not after its start, so passing such values through is not an option.

Example inputs under the new lines. selectDateInRange("1995-06-15", "1950", "2029", "setDate") opens a wheel from 1950 to 2029 starting on 15 June 1995. Picking the 20th then loads javascript:setDate("1995-06-20") through the fragment's loadUrl, exactly as onDateSet does today. selectDateInRange("2015-01-01", "2030", "2020", "f") has its end before its start, so the wheel falls back to 2000–2029. selectDateInRange("2015-01-01", "abc", "2040", "f") parses only the last year and opens 2000–2040. And selectDate("2015-01-01", "f") goes through the four-argument showDatePicker with the defaults and shows 2000–2029, the same as under the present lines.

I deliberately do not widen the range to include the starting date when the page passes one outside it. With the fixed window that situation can already occur today, and the page is better placed to choose sensible bounds. Quietly stretching the window would also change what plain selectDate shows for a date such as 2035, which this task should leave alone. The bounds are also not clamped to any library limit, because I cannot state those limits from this code. Pages should stay within plausible calendar years, and a test against the real dialog should confirm what extreme values do.

Other code that needs attention is small. The comment at setYearRange currently claims the wheel offers only 2000 to 2029, and it would become false, so it now describes the requested range and its default. The comment on selectDate gains a note that it uses the default years. The header comment gets one sentence saying a date request may name the years its wheel offers. The time picker, onDateSet and onTimeSet stay untouched. The callback format and the javascript: loading path are the same for both entry points. DateTimePicker's single remembered target also behaves as before, because both paths store it in the same place.

A test should pin down several things. The four-argument showDatePicker still yields a 2000–2029 range. An explicit valid range is passed through unchanged. Equal bounds, such as "2010" and "2010", and backwards bounds both fall back to the defaults. A non-numeric or null bound falls back only at its own end. parseYear should accept padded input such as " 1990 " because of the trim. The callback string for a date picked under a custom range should match the one produced under the default range.

@@ -5,7 +5,8 @@
  * user-agent string. Loads made through the loadUrl methods go through loadUrl(WebView, String),
  * which adds the session cookie, the session header and a session-bearing user agent only for URLs
  * on the app's server. Date and time requests from a page go through a shared DateTimePicker,
- * whose callbacks run the page's named JavaScript function with the chosen value. Subclasses
+ * whose callbacks run the page's named JavaScript function with the chosen value; a date request
+ * may also name the years its wheel offers, falling back to a default window. Subclasses
  * supply the alert title and extra hooks for URL overriding and page completion.
  */
 package io.bluemoon.base;
@@ -252,6 +253,17 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Parses a year sent by the page as text; a missing or non-numeric value gives defaultYear.
+         */
+        private int parseYear(String year, int defaultYear) {
+            try {
+                return Integer.parseInt(year.trim());
+            } catch (Exception e) {
+                return defaultYear;
+            }
+        }
+
         @android.webkit.JavascriptInterface
         public void addSchedule(final String date_yyMMdd) {
             // Ignored unless the host activity is a ScheduleActivity.
@@ -328,8 +340,20 @@
         @android.webkit.JavascriptInterface
         public void selectDate(String date_yyyyMMdd, String function) {
             // The picker stores function, and its callback later runs it in this fragment's page.
+            // The year wheel uses the picker's default years.
             if(dateTimePicker!=null) {
                 dateTimePicker.showDatePicker(activity, fragment, date_yyyyMMdd, function);
+            }
+        }
+
+        @android.webkit.JavascriptInterface
+        public void selectDateInRange(String date_yyyyMMdd, String minYear, String maxYear, String function) {
+            // Like selectDate, but the page chooses the first and last year on the wheel. A missing
+            // or non-numeric bound falls back to the picker's default for that end.
+            if(dateTimePicker!=null) {
+                dateTimePicker.showDatePicker(activity, fragment, date_yyyyMMdd,
+                        parseYear(minYear, DateTimePicker.DEFAULT_MIN_YEAR),
+                        parseYear(maxYear, DateTimePicker.DEFAULT_MAX_YEAR), function);
             }
         }
 
@@ -472,6 +496,12 @@
         FandomBaseActivity activity;
         FragmentWebViewBase fragment;
         String function;
+        /**
+         * Years offered by the date wheel when the page does not ask for a range of its own.
+         */
+        public static final int DEFAULT_MIN_YEAR = 2000;
+        public static final int DEFAULT_MAX_YEAR = 2029;
+
         public DateTimePicker() { }
 
         //----------------------------------------------------------------------------------------
@@ -479,6 +509,15 @@
         //----------------------------------------------------------------------------------------
         public void showDatePicker(FandomBaseActivity activity, FragmentWebViewBase fragment,
                                    String date_yyyyMMdd, String function) {
+            showDatePicker(activity, fragment, date_yyyyMMdd, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR, function);
+        }
+
+        /**
+         * Same as the four-argument form, but the wheel offers minYear to maxYear; a range whose end
+         * is not after its start is replaced by the default years.
+         */
+        public void showDatePicker(FandomBaseActivity activity, FragmentWebViewBase fragment,
+                                   String date_yyyyMMdd, int minYear, int maxYear, String function) {
             // A null activity or empty date shows nothing and keeps the previous target.
             if(activity!=null && !StringUtil.isEmpty(date_yyyyMMdd)) {
                 this.activity = activity;
@@ -492,11 +531,18 @@
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
 
+                // A backwards or empty range falls back to the default window as a whole.
+                if(maxYear <= minYear) {
+                    minYear = DEFAULT_MIN_YEAR;
+                    maxYear = DEFAULT_MAX_YEAR;
+                }
+
                 com.fourmob.datetimepicker.date.DatePickerDialog datePickerDialog =
                         com.fourmob.datetimepicker.date.DatePickerDialog.newInstance(this, year, month, day);
                 datePickerDialog.setVibrate(true);
-                // The year wheel offers only years 2000 to 2029.
-                datePickerDialog.setYearRange(2000, 2029);
+                // The year wheel offers minYear to maxYear, which is 2000 to 2029 unless the page
+                // asked for another range.
+                datePickerDialog.setYearRange(minYear, maxYear);
                 datePickerDialog.show(activity.getSupportFragmentManager(), "datePicker");
             }
         }
